Reference reachability in the variant lock groups is answered by a loose private static helper on the outer class that takes a `Graph` as an argument. `Graph.isLiveRef` has to call back out to it, and the public static `reaches` has to build a graph just to pass it in. The graph type holds the edges but cannot answer questions about them itself. The set of group ids is also copied in two places. Reachability should be something a graph answers directly, with every existing caller getting exactly the same true/false answers as today.

Right now `VariantGroupRefs` keeps a map from lock id to the rows that group rolls. From that map, `graph()` builds a `Graph` record holding two things: the edges from each group to the groups its rows refer to, and the set of groups that exist. Reachability lives outside that record, in `reachesIn(Graph, int, int)`, a private static method on the outer class. It runs a depth-first walk with a `seen` set and a `todo` stack. It returns true as soon as it pops the target id. Missing edge entries are treated as an empty set through `getOrDefault`.

The record depends on that helper. `isLiveRef` calls `reachesIn(this, groupRef, cellLockId)` and passes itself back out as an argument. The public static `reaches(refs, from, lockId)` does the same with `refs.graph()`. So the one question that belongs to the graph is not answered by the graph. Anyone holding a `Graph`, such as the menu controller that builds `plot.groupRefs().graph()` and checks live references, can only get at reachability through `isLiveRef` or through the static entry that rebuilds the graph from a `VariantGroupRefs`. The `getOrDefault(g, Set.of())` lookup for "the groups this group refers to" is also written inline in the traversal instead of being a named operation on the edges.

There is a smaller duplication as well. `graph()` and `lockIdsInUse()` both compute `Set.copyOf(byLock.keySet())`. They are two spellings of the same fact, and they could drift apart if one of them ever changes how the ids are collected.

I want to move the traversal into the record as an instance method `reaches(int from, int lockId)`. Next to it goes a small accessor for a group's direct references, which wraps the `getOrDefault`. `isLiveRef` then calls `reaches(groupRef, cellLockId)` on itself. The static `reaches(VariantGroupRefs, int, int)` stays with the same name and signature, because the menu controller and the menu tests call it. It only delegates to `refs.graph().reaches(from, lockId)`. The private `reachesIn` goes away completely. `graph()` builds its group set by calling `lockIdsInUse()`.

I considered the opposite direction: keep `reachesIn` and just make it package-visible. That leaves the record unable to answer its own question, and callers would still have to pass the graph into a function of another class. I also considered computing the graph once in the constructor and reusing it. That is a caching change with its own questions about staleness, and it goes beyond removing duplication, so I am leaving it out. `follow` also takes a `Graph` it does not use. Changing that signature would break the controller and `BlockVariantPlot`, which pass it today, so `follow` stays as it is.

One name-resolution detail needs checking. Inside the record, an unqualified `reaches(groupRef, cellLockId)` has to bind to the record's own two-int method and not to the outer static three-argument one. Java looks up method names starting from the innermost enclosing class that declares a method of that name. Since `Graph` now declares `reaches`, lookup stops there and the call resolves to the two-int overload. The outer static method calls through an explicit `refs.graph()` receiver, so it is unambiguous. Records are implicitly static nested types, so nothing about instance access changes either.

The behaviour has to stay identical, including the edge cases. `reaches(g, g)` still returns true right away, because the first popped id equals the target. A reference to a group that has edges pointing at ids missing from `groups` still walks without trouble, because the accessor falls back to an empty set just as `getOrDefault` did. Cycles still terminate, because `seen.add` guards expansion exactly as before. `isLiveRef` keeps its short-circuit. A missing group is never live, and a cell with no lock (`cellLockId <= 0`) skips the walk entirely.

Here is a concrete case. Take edges {1 → {2}, 2 → {3}} and groups {1, 2, 3}. Today `isLiveRef(3, 1)` finds 1 in groups, sees 3 > 0, and calls `reachesIn(graph, 1, 3)`. That pops 1, pushes 2, pops 2, pushes 3, pops 3 and returns true, so the reference is not live. With the new code the same walk runs inside `reaches(1, 3)` on the record and gives the same false for `isLiveRef`. `isLiveRef(0, 1)` is true under both versions without any walk. `isLiveRef(1, 4)` is false under both, because 4 is not in groups.

For tests, the existing assertions that group B reaches group A and A does not reach B already pin the static entry point. It would also be worth asserting the same pair directly on `plot().groupRefs().graph().reaches(...)`, so the two entry points are checked to agree. A self-reference case (`reaches(g, g)` is true) and a two-group cycle that terminates with false for an unrelated target would cover the remaining branches of the walk.

Nothing outside this file needs to change. The controller's `refGraph` keeps calling `isLiveRef`. `BlockVariantPlot` keeps calling `follow` with `groupRefs().graph()`. The tests keep calling the static `reaches`. The comment on the static `reaches` remains accurate, and the new instance method carries the same description.

@@ -25,9 +25,26 @@
 
     /** Group to the groups its rows refer to. */
     public record Graph(Map<Integer, Set<Integer>> edges, Set<Integer> groups) {
+        /** The groups that group {@code group}'s rows refer to directly (empty when it refers to none). */
+        public Set<Integer> refsOf(int group) {
+            return edges.getOrDefault(group, Set.of());
+        }
+
+        /** Whether following references from group {@code from} comes to group {@code lockId}. */
+        public boolean reaches(int from, int lockId) {
+            Set<Integer> seen = new HashSet<>();
+            List<Integer> todo = new ArrayList<>(List.of(from));
+            while (!todo.isEmpty()) {
+                int g = todo.remove(todo.size() - 1);
+                if (g == lockId) return true;
+                if (seen.add(g)) todo.addAll(refsOf(g));
+            }
+            return false;
+        }
+
         /** A reference is live when its group still exists and doesn't lead back to the referring cell's group. */
         public boolean isLiveRef(int cellLockId, int groupRef) {
-            return groups.contains(groupRef) && (cellLockId <= 0 || !reachesIn(this, groupRef, cellLockId));
+            return groups.contains(groupRef) && (cellLockId <= 0 || !reaches(groupRef, cellLockId));
         }
     }
 
@@ -38,7 +55,7 @@
                 if (s.isGroupRef()) edges.computeIfAbsent(id, k -> new HashSet<>()).add(s.groupRef());
             }
         });
-        return new Graph(edges, Set.copyOf(byLock.keySet()));
+        return new Graph(edges, lockIdsInUse());
     }
 
     public Set<Integer> lockIdsInUse() {
@@ -76,17 +93,6 @@
 
     /** Whether following references from group {@code from} comes to group {@code lockId}. */
     public static boolean reaches(VariantGroupRefs refs, int from, int lockId) {
-        return reachesIn(refs.graph(), from, lockId);
-    }
-
-    private static boolean reachesIn(Graph graph, int from, int lockId) {
-        Set<Integer> seen = new HashSet<>();
-        List<Integer> todo = new ArrayList<>(List.of(from));
-        while (!todo.isEmpty()) {
-            int g = todo.remove(todo.size() - 1);
-            if (g == lockId) return true;
-            if (seen.add(g)) todo.addAll(graph.edges().getOrDefault(g, Set.of()));
-        }
-        return false;
+        return refs.graph().reaches(from, lockId);
     }
 }
